Most of the figures in an order result can only be read as text. The order amount, the evaluation score, and the member's age, points and predeposit balances are all Strings, and the two token fields are typed Any. Code that wants to compare, add or format them has to parse or cast them itself, and decide alone what a blank or malformed value means. The model should offer these values in usable types, with one clear answer when a value cannot be read. The existing fields, their types and the generated data class methods must stay as they are.

The order model carries its values in the form in which they arrive. The comment on OrderInfoBean says that most fields are Strings, with add_time as a Long and order_state as an Int, so order_amount is text even though it names an amount. MemberInfo does the same for freeze_predeposit, and its last two fields are typed Any. The file's own header says that the classes have no behaviour beyond what Kotlin generates, so nothing here turns these values into numbers.

That matters as soon as someone does more than print a value. If one order has an order_amount of "12.50" and another has "9.90", comparing the two Strings puts "12.50" first, because the character 1 sorts before 9. Each consumer therefore has to parse the text, and each one has to choose what happens for an empty String. The activities and the bottom view that take an OrderInfoBean are the likely places where such parsing would otherwise be repeated.

The obvious alternative is to change the constructor types, for example to declare order_amount as a BigDecimal. I reject that because existing callers read the property as a String, and because the object is probably filled from a server response by a converter that depends on the declared names and types. A single malformed amount could then make the whole order fail to load. Keeping the raw fields and adding typed properties beside them avoids both risks.

I put the conversions in the class bodies as read-only properties with getters. They have no backing field, so a converter that works on fields finds nothing new to fill or write. They also stay out of equals, hashCode, toString, copy and componentN, which use only the constructor properties. Since those constructor properties are vars, computing on each read has a further benefit: after order_amount is replaced, orderAmount follows it, whereas a value computed once at construction would go stale.

For amounts and the score I choose BigDecimal over Double. An amount such as "12.50" keeps its exact value and its scale of 2, which is what both arithmetic and display need. With the new property, the two example orders give 12.50 and 9.90, and compareTo reports the first as the larger. The score gets the same treatment because nothing in evaluate_scores promises a whole number, and BigDecimal reads "5" as well as "4.5".

A value that cannot be read becomes null. Zero would be a tempting default, but a zero balance and an unknown balance mean different things to a member, and the caller should decide how to show the second. An empty order_amount therefore gives a null orderAmount, and so does "1,200.00", because the BigDecimal constructor does not accept grouping separators. I do not strip commas, since in some notations a comma is the decimal separator and guessing would produce a wrong amount silently.

One private extension, toDecimalOrNull, holds the decimal rule for all the classes. It trims first, because BigDecimal rejects surrounding spaces, and it turns only NumberFormatException into null. Age and points are whole numbers, so they use the standard toIntOrNull and toLongOrNull after the same trim. Points are a Long so that a large total does not turn into null merely because it exceeds the range of Int.

The two Any fields need more care, because their declared type says nothing about what they hold. For the edit time, a JSON converter may well deliver a number as a Double. With a Double of 1.5E9, calling toString today gives "1.5E9", which does not parse as a Long. The new tokenEditTime checks for Number first and returns 1500000000, and it also accepts the text "1500000000". Anything else gives null. The field is a var, so I copy it into a local val before the when, which lets the compiler smart cast it.

For the token itself I use a safe cast to String and treat blank text as null. An object or a number in that field is not a usable token, and calling toString on it would produce something that looks like one. With tokenText, a caller has a single null check that covers an empty value and a value of the wrong type. The raw field remains available to anyone who needs exactly what arrived.

I deliberately leave some things out. I do not add a total of the two predeposit balances, because nothing in the class says whether the available amount already excludes the frozen one. I also leave fields alone when their format is not evident from the model, such as order_state_msg, which is text to show. The header comment has to change, since its claim that there is no behaviour beyond the generated methods stops being true, and the comments on OrderInfoBean and MemberInfo should point to the typed properties.

Tests should pin down "12.50", " 12.50 ", an empty String and "1,200.00" for the amount, including that the raw order_amount is unchanged after the read. They should replace order_amount on an existing object and check that orderAmount follows it. For the edit time they should cover a Double, numeric text and an unrelated object, and for the token a normal String, a blank one and a non-String value. Comparisons of amounts with different scales should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,16 @@
 /*
  * Nested data classes that together model one order: the outer result pairs a talent flag with the
  * order, and the order holds nested records for the talent, the evaluation with its images, and
- * the member. There is no behaviour beyond what Kotlin generates for data classes: equals,
- * hashCode, toString, copy and componentN, all built from the constructor properties. Every
- * property is a non-null var, so any holder can replace fields after construction.
+ * the member. Kotlin generates equals, hashCode, toString, copy and componentN from the constructor
+ * properties. Each of those is a non-null var, so any holder can replace fields after construction.
+ *
+ * The constructor properties keep the form in which the values arrive. The read-only properties in
+ * the class bodies convert some of them on each read. They store nothing, and they are null when
+ * the raw value is blank or cannot be converted.
  */
 package com.bravenia.xiaobai.data
+
+import java.math.BigDecimal
 
 data class OrderInfoResult(
         var talent: Boolean,
@@ -13,7 +18,8 @@
 ) {
     /**
      * Most fields are Strings, except add_time, a Long, and order_state, an Int; order_state_msg
-     * keeps a separate String next to that numeric state.
+     * keeps a separate String next to that numeric state. order_amount is the text as it arrived;
+     * use orderAmount to compare or calculate.
      */
     data class OrderInfoBean(
             var order_id: String,
@@ -35,6 +41,12 @@
             var memberInfo: MemberInfo,
             var order_state_msg: String
     ) {
+        /**
+         * order_amount as an exact decimal. Null means the amount is unknown, not zero.
+         */
+        val orderAmount: BigDecimal?
+            get() = order_amount.toDecimalOrNull()
+
         data class ExtendTalent(
                 var talent_name: String,
                 var talent_avatar: String,
@@ -61,6 +73,12 @@
                 var images: List<Images>
         ) {
             /**
+             * evaluate_scores as a decimal, so that both "5" and "4.5" can be read.
+             */
+            val evaluateScore: BigDecimal?
+                get() = evaluate_scores.toDecimalOrNull()
+
+            /**
              * Each image repeats the evaluate_id of the evaluation that holds it.
              */
             data class Images(
@@ -72,7 +90,8 @@
 
         /**
          * The two token fields are typed Any, so they accept a value of any non-null type, unlike
-         * the String fields around them.
+         * the String fields around them. tokenText and tokenEditTime read them as a String and a
+         * Long.
          */
         data class MemberInfo(
                 var member_id: String,
@@ -97,6 +116,43 @@
                 var member_state: String,
                 var member_rongcloud_token: Any,
                 var member_rongcloud_token_edittime: Any
-        )
+        ) {
+            val memberAge: Int?
+                get() = member_age.trim().toIntOrNull()
+
+            val memberPoints: Long?
+                get() = member_points.trim().toLongOrNull()
+
+            val availablePredeposit: BigDecimal?
+                get() = available_predeposit.toDecimalOrNull()
+
+            val freezePredeposit: BigDecimal?
+                get() = freeze_predeposit.toDecimalOrNull()
+
+            /** Null for blank text and for any value that is not a String. */
+            val tokenText: String?
+                get() = (member_rongcloud_token as? String)?.takeIf { it.isNotBlank() }
+
+            /** Accepts a number or numeric text, because the raw field can hold either. */
+            val tokenEditTime: Long?
+                get() {
+                    val value = member_rongcloud_token_edittime
+                    return when (value) {
+                        is Number -> value.toLong()
+                        is String -> value.trim().toLongOrNull()
+                        else -> null
+                    }
+                }
+        }
     }
 }
+
+/**
+ * Reads decimal text such as "12.50" and keeps its scale. Grouping separators are not accepted.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? =
+        try {
+            BigDecimal(trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
